An option row decides once, in its constructor, whether it has a clickable icon and an accessory image, and that choice can never change. Callers can update the title afterwards, but they cannot add, replace or hide either image. A row built without an icon also silently drops any tag or click listener given to it. Rows should let callers change or hide both images after construction, with the title still ending left of whatever images are showing. A tag or listener set before the icon exists should apply once the icon appears.

Today the constructor does all the structural work. If either `drawable1` (the icon) or `drawable2` (the accessory) is non-null, it builds a horizontal `LinearLayout` pinned right with rules 11 and 15. It puts the accessory and then the icon inside it and adds it to the row. The title's layout params then get rule 0 pointing at that group, so the text stops before the images. After that the only mutators are `setTitle`, `setIconTag` and `setIconClickListener`. The group and the accessory `ImageView` are held only in local variables. The icon is kept in a field only so that its tag and listener can be set.

As a result, a row's image set is frozen. A row built with `drawable1 == null` has no `iconView`, so `setIconTag(3)` and `setIconClickListener(l)` fall through their null checks and are lost. Nothing lets a caller give that row an icon later. A row built with an icon cannot hide it or swap its drawable, and the accessory is unreachable after construction. Every caller I know of builds a fresh row and then only sets the title, tag and listener, so nothing breaks today. But the row cannot follow any change in state, and the only workaround is to throw it away and build a new one.

My plan is to move the group and image creation out of the constructor into reusable pieces and have the constructor call them. I will add fields for the group and the accessory view. A private `getImageGroup()` will create the group on first use, with exactly the gravity, orientation, id, size, rules and right margin the constructor uses now. New public `setIconDrawable` and `setAccessoryDrawable` will create their `ImageView` on demand inside that group and set its background. The constructor then becomes `setAccessoryDrawable(drawable2)` followed by `setIconDrawable(drawable1)`, then the title as before.

I choose this over keeping the constructor code and adding separate setters next to it. That would leave two copies of the group's layout rules and two copies of the icon's size and margin, which would drift apart. With one path, a row built with images and a row given images later are laid out the same way.

Order inside the group matters. The accessory sits before the icon. When both are given at construction, the constructor calls the accessory setter first, so it lands at index 0 and the icon is appended after it, as today. An accessory added later, after an icon already exists, must still come first. So `setAccessoryDrawable` always inserts at index 0, while the icon is appended.

A group created after the title exists needs one extra step. The title's params were built without rule 0, so `getImageGroup()` checks `titleView` and, if it is set, adds rule 0 with the new group's id and reapplies the params. During construction `titleView` is still null when the setters run, so this branch is skipped. The constructor's own `if (imageGroup != null)` check adds the rule just as the old `linearlayout != null` check did.

Passing null to either setter hides that image: its view becomes `GONE` if it exists, and nothing is created if it does not. This also keeps the constructor correct. `setIconDrawable(null)` on a fresh row creates nothing, so a row built with both images null still has no group and no rule 0 on the title, as before. After hiding, a small helper sets the group itself to `GONE` when neither child is visible and back to `VISIBLE` when one is. Without that, an empty wrap-content group would still sit at the right edge with its padding margin. If the anchor of a toLeftOf rule is gone, `RelativeLayout` probably lets the title run to the right edge, so a row whose images are all hidden looks like a row built without them.

The tag and listener need to survive until an icon exists. `setIconTag` stores its value in an `Integer` field and `setIconClickListener` stores its listener, and each still applies at once when `iconView` exists. When `setIconDrawable` first creates the icon, it applies whatever was stored. `OptionRowClickListener` reads the tag, so a row whose icon appears later reports the position the adapter gave it. Swapping the drawable of an existing icon keeps the same view, tag and listener.

Two examples show the difference. Take a row built with a background and two null images, followed by `setIconTag(3)` and then a call to show an icon. Under the present lines the tag is dropped and there is no way to show an icon at all. Under the new lines, the group is created pinned right, the title gains rule 0 toward it, and the icon appears at `iconSize` with the `margin` left margin and tag 3. Now take a row built with an icon and an accessory, then `setIconDrawable(null)` and `setAccessoryDrawable(null)`. Both views become `GONE`, so the group becomes `GONE`, and a later non-null call to either setter makes both that view and the group visible again.

Some things must stay exactly as they are. The three call sites build rows with a real drawable for the icon and call only `setTitle`, `setIconTag` and `setIconClickListener`, and they must get the same views, ids and params. The constructor signature, the background handling, the padding and the title's text size, ellipsizing and single-line setup are unchanged. The accessory still gets its hashCode id and the group still gets its own. The class comment, which says later calls change only the title and the icon's tag and listener, becomes false and needs rewriting, as does the note on `setIconTag` about nothing being set without an icon.

Both new setters are public and called from the constructor. That is safe because the class itself is `final`, and so are they, as every public method in this class already is, so no subclass can override them before construction finishes. Both use the `context` field, which is assigned before they run.

A test should cover three things. First, a row built with both images has the same child order, ids and title rule as before. Second, a row built without images and then given an icon ends up with a group pinned right, a title with rule 0 toward it, and any earlier tag and listener on the icon. Third, hiding both images makes the group gone, and showing one again restores it, with the accessory still ahead of the icon.

@@ -1,8 +1,8 @@
 /*
  * Lays out one option row: a single-line title on the left and, when an icon or accessory image is
- * given, a horizontal group of images pinned to the right. The constructor builds all children.
- * Later calls change only the title text and the icon's tag and click listener, and the icon calls
- * do nothing when no icon was given.
+ * given, a horizontal group of images pinned to the right. The constructor builds the children for
+ * the images it is given; the image setters build, replace or hide them later. A tag or click
+ * listener set before an icon exists is kept and applied when the icon is created.
  */
 package com.unionpay.mpay.upview.listview;
 
@@ -18,6 +18,10 @@
     private Context context;
     private TextView titleView;
     private ImageView iconView;
+    private ImageView accessoryView;
+    private LinearLayout imageGroup;
+    private Integer iconTag;
+    private android.view.View.OnClickListener iconClickListener;
 
     /**
      * drawable is the row background, drawable1 the clickable icon and drawable2 an image placed
@@ -25,7 +29,6 @@
      */
     public OptionRowView(Context context, Drawable drawable, Drawable drawable1, Drawable drawable2) {
         super(context);
-        LinearLayout linearlayout = null;
         this.context = null;
         titleView = null;
         iconView = null;
@@ -34,50 +37,16 @@
             setBackgroundDrawable(drawable);
         int i = com.unionpay.mpay.global.Dimens.padding;
         setPadding(i, i, i, i);
-        // The right-hand group is built only when there is an image to put in it, and the title's
-        // layout checks for it below.
-        if(drawable1 != null || drawable2 != null)
-        {
-            linearlayout = new LinearLayout(context);
-            // Gravity 16 centers the images vertically, and orientation 0 lays them out
-            // horizontally.
-            linearlayout.setGravity(16);
-            linearlayout.setOrientation(0);
-            // The group needs an id so the title can be placed to its left; its hashCode serves as
-            // that id.
-            linearlayout.setId(linearlayout.hashCode());
-            if (drawable2 != null)
-            {
-                ImageView imageview = new ImageView(context);
-                imageview.setId(imageview.hashCode());
-                imageview.setBackgroundDrawable(drawable2);
-                linearlayout.addView(imageview);
-            }
-            // Only the icon is kept in a field, so only it can later receive a tag and a click
-            // listener.
-            if (drawable1 != null)
-            {
-                iconView = new ImageView(this.context);
-                iconView.setBackgroundDrawable(drawable1);
-                int j = com.unionpay.mpay.global.Dimens.iconSize;
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(j, j);
-                layoutparams.leftMargin = com.unionpay.mpay.global.Dimens.margin;
-                linearlayout.addView(iconView, layoutparams);
-            }
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, com.unionpay.mpay.global.Dimens.itemHeight);
-            // Rules 11 and 15 pin the group to the right edge and center it vertically (-1 means
-            // true).
-            layoutparams1.addRule(11, -1);
-            layoutparams1.addRule(15, -1);
-            layoutparams1.rightMargin = com.unionpay.mpay.global.Dimens.padding;
-            addView(linearlayout, layoutparams1);
-        }
+        // The right-hand group is built only when there is an image to put in it; the accessory
+        // goes first so the icon follows it, and the title's layout checks for the group below.
+        setAccessoryDrawable(drawable2);
+        setIconDrawable(drawable1);
         android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(-2, com.unionpay.mpay.global.Dimens.itemHeight);
         // Rule 9 aligns the title to the left edge, and rule 0 ends it left of the image group so
         // long text does not run under the images.
         layoutparams3.addRule(9, -1);
-        if (linearlayout != null)
-            layoutparams3.addRule(0, linearlayout.getId());
+        if (imageGroup != null)
+            layoutparams3.addRule(0, imageGroup.getId());
         layoutparams3.addRule(15, -1);
         layoutparams3.rightMargin = layoutparams3.leftMargin = com.unionpay.mpay.global.Dimens.margin;
         titleView = new TextView(context);
@@ -90,14 +59,17 @@
     }
 
     /**
-     * OptionRowClickListener reads this tag; without an icon, nothing is set.
+     * OptionRowClickListener reads this tag; without an icon, it is kept and applied once an icon
+     * is set.
      */
     public final void setIconTag(int i) {
+        iconTag = Integer.valueOf(i);
         if (iconView != null)
-            iconView.setTag(Integer.valueOf(i));
+            iconView.setTag(iconTag);
     }
 
     public final void setIconClickListener(android.view.View.OnClickListener onclicklistener) {
+        iconClickListener = onclicklistener;
         if (iconView != null)
             iconView.setOnClickListener(onclicklistener);
     }
@@ -106,4 +78,94 @@
         if (titleView != null)
             titleView.setText(s);
     }
+
+    /**
+     * Sets the clickable icon, creating it on first use; null hides it. A tag or click listener
+     * set earlier is applied to an icon created here.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        if (drawable == null)
+        {
+            if (iconView != null)
+                iconView.setVisibility(GONE);
+            updateImageGroupVisibility();
+            return;
+        }
+        if (iconView == null)
+        {
+            iconView = new ImageView(context);
+            int j = com.unionpay.mpay.global.Dimens.iconSize;
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(j, j);
+            layoutparams.leftMargin = com.unionpay.mpay.global.Dimens.margin;
+            getImageGroup().addView(iconView, layoutparams);
+            if (iconTag != null)
+                iconView.setTag(iconTag);
+            if (iconClickListener != null)
+                iconView.setOnClickListener(iconClickListener);
+        }
+        iconView.setBackgroundDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+        updateImageGroupVisibility();
+    }
+
+    /**
+     * Sets the image placed before the icon, creating it on first use; null hides it.
+     */
+    public final void setAccessoryDrawable(Drawable drawable) {
+        if (drawable == null)
+        {
+            if (accessoryView != null)
+                accessoryView.setVisibility(GONE);
+            updateImageGroupVisibility();
+            return;
+        }
+        if (accessoryView == null)
+        {
+            accessoryView = new ImageView(context);
+            accessoryView.setId(accessoryView.hashCode());
+            // The accessory always comes before the icon, even when added after it.
+            getImageGroup().addView(accessoryView, 0);
+        }
+        accessoryView.setBackgroundDrawable(drawable);
+        accessoryView.setVisibility(VISIBLE);
+        updateImageGroupVisibility();
+    }
+
+    private LinearLayout getImageGroup() {
+        if (imageGroup == null)
+        {
+            imageGroup = new LinearLayout(context);
+            // Gravity 16 centers the images vertically, and orientation 0 lays them out
+            // horizontally.
+            imageGroup.setGravity(16);
+            imageGroup.setOrientation(0);
+            // The group needs an id so the title can be placed to its left; its hashCode serves as
+            // that id.
+            imageGroup.setId(imageGroup.hashCode());
+            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, com.unionpay.mpay.global.Dimens.itemHeight);
+            // Rules 11 and 15 pin the group to the right edge and center it vertically (-1 means
+            // true).
+            layoutparams1.addRule(11, -1);
+            layoutparams1.addRule(15, -1);
+            layoutparams1.rightMargin = com.unionpay.mpay.global.Dimens.padding;
+            addView(imageGroup, layoutparams1);
+            // A title built before the group must now end left of it.
+            if (titleView != null)
+            {
+                RelativeLayout.LayoutParams layoutparams2 = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                layoutparams2.addRule(0, imageGroup.getId());
+                titleView.setLayoutParams(layoutparams2);
+            }
+        }
+        return imageGroup;
+    }
+
+    // The group is shown only while one of its images is.
+    private void updateImageGroupVisibility() {
+        if (imageGroup == null)
+            return;
+        boolean flag = iconView != null && iconView.getVisibility() == VISIBLE
+                || accessoryView != null && accessoryView.getVisibility() == VISIBLE;
+        imageGroup.setVisibility(flag ? VISIBLE : GONE);
+    }
 }
